Reloading the register link screen can leave it showing options that are out of date. If the payment configuration no longer includes a group, or is missing altogether, that group keeps its old can-add state and linked account. If two reloads overlap, the one started earlier can finish last and put older data back.

After a reload, each option, XPay included, should match the most recently started reload that has its data. A group that is not configured should be neither addable nor linked. Other options should not have to wait for XPay. Otherwise users can pick payment types that are no longer offered.

The reload function reads the user's payment methods, stores them in paymentModel.payMethods, and walks the list from paymentSummaries. For each summary it picks a branch by group and sets that group's two observables. The walk is driven by what the list contains, so an observable is written only when its group turns up. Nothing handles a group that is absent.

That is harmless on the first run, because the can-add flags start false and the detail fields start empty. It goes wrong from the second run on. A group that was in the configuration before and is not there now has no summary, so no branch runs for it, and both observables hold what the earlier run left. The link functions depend on those flags, so the option stays usable.

Take gift cards. The first reload yields a GiftCards summary with canAdd true and details "card-1", so giftCardCanAdd becomes true and giftCardDetails becomes "card-1". A second reload yields only OpenLoopCards. Under the present lines the gift card observables still read true and "card-1" afterwards. Under the new lines the lookup for GiftCards finds nothing, and they become false and null, just as on a fresh screen that never had the group.

The second weakness is ordering. The function runs its body in launch, and the read in getUserPayMethods probably suspends, so two calls can be in flight together. Construction already starts one, and any later call may overlap it. Whichever read returns last wins today, even if it began first. Suppose reload 1 reads an empty list, reload 2 reads a list with one card, and reload 2 finishes first. The card appears, then reload 1 replaces payMethods with the empty list and the card's details go back to null.

The XPay branch widens that window. Its XPaySummaryTask runs in the middle of the loop, so if it suspends, every group after XPay in the configuration waits for it and is then set from the older list. I want all the plain options set in one go, with XPay handled last, so a slow task delays only its own option.

For the missing groups I turn the loop around. Instead of asking which option a summary belongs to, I keep a fixed table of options and ask which summary each one has. Each option holds its existing can-add flag and details field and sets them together, with null meaning the group is not configured. Simply clearing everything before the present loop would also work, but bound views could see each available option switch off and on again at every reload, and a tap at that moment could be lost. Setting the final value directly avoids this.

The public observables keep their names and types, since the layout probably binds to them and the activity and two payment action classes work with this model. The table only refers to the same objects. It has to be initialised before the init block that calls reload, and so do the counters. A counter declared after that block would be put back to zero once the first reload had already taken its number, so the comment on the block should say so.

For the ordering I number reloads as they are called, outside the launched body, so the number reflects call order and not when a coroutine happens to start. Once its read returns, a reload compares its number with the newest one shown and stops if it is older. In the example above, reload 2 records 2 as shown, then reload 1 finds 1 below 2 and leaves both payMethods and the options alone.

I choose to drop a read only when a newer one has already been shown, not as soon as a newer one has started. The stricter rule looks simpler, but if the newer read failed, a good older result would have been thrown away for nothing. With the looser rule the number is recorded only after a successful read, so a failed reload never blocks an earlier one. Cancelling the earlier coroutine is another possibility, but it would change what happens to the work a previous caller started, and I do not need that.

XPay needs a little more, because its task may already be running when a newer reload arrives, and I cannot make the comparison inside it. I therefore remember the summary XPay should currently show. After the task returns, the reload checks whether that summary is still the one it handed over, and if not it shows the current one. Suppose the older reload hands over a summary with canAdd true and a newer reload then finds XPay gone and clears the option. When the older task returns and has set the flag again, the check sees null in place of its summary and clears the option once more. The comparison is by identity, which suits this because every reload builds new summaries.

That check relies on the task having finished its writes by the time run returns, which is probably the case because reload calls it directly, but it still has to be checked in the task. The counters are plain integers, so I also assume reload is called, and its body runs, on the main thread. That is probably so for a screen's view model, and I see no need for locking here.

A missing configuration deserves a deliberate decision. paymentSummaries returns an empty list in that case, and today an empty list changes nothing. With the new lines it turns every option off and clears its details. I think that is right: a freshly opened screen with no configuration shows exactly that, and a reload should not depend on what came before it. The next reload with a configuration brings the options back.

Two existing results should survive. If a group is listed twice, the later summary wins today, and associateBy also keeps the last entry for a key, so the observables end the same. The one difference is that a doubled XPay group runs its task once, for the later summary, instead of twice. A group that has no option, such as UNKNOWN__, is simply never looked up, so it still touches nothing. The comment on the type mapping that speaks of reload having no branch for it needs new wording, as does the file's description of how reload works.

Tests should pin a group present in one reload and absent in the next, checking that the flag is false and the details null, and do the same for XPay and for a configuration that becomes null. For ordering, a helper whose first read is held back until the second has been shown should leave payMethods and the options at the second result. A variant where the second read fails should still show the first. Finally, holding the XPay task open while a newer reload removes the group should end with XPay off, and the other options should already be set while that task is still waiting.

@@ -2,8 +2,9 @@
  * Backs the registration screen where a user links payment methods. It reads the user's stored
  * methods, matches them to the backend's configured payment groups, and publishes each group's
  * can-add flag and linked-account details as bindable observables. Construction calls reload,
- * which fills PaymentModel.payMethods and then walks TenderTypes.paymentSummaries to set those
- * observables, handing the XPay group to XPaySummaryTask. The link functions read the flags and
+ * which fills PaymentModel.payMethods and then sets every option's observables from
+ * TenderTypes.paymentSummaries, clearing the options whose group is not configured and handing the
+ * XPay group to XPaySummaryTask. The link functions read the flags and
  * emit Event values through LiveData for the activity to act on. postProceed and isReady emit a
  * ProceedState saying whether the screen should ask for biometrics.
  */
@@ -159,7 +160,10 @@
 
     /** The backend's payment groups with the user's linked methods, as the link screen shows them. */
     class PaymentModel(private val localUserHelper: LocalUserHelper) {
-        /** The user's payment methods, as last read. */
+        /**
+         * The user's payment methods, from the most recently started reload whose read has come
+         * back. An older read that comes back after it is dropped.
+         */
         var payMethods: List<PayMethod> = emptyList()
 
         /**
@@ -182,7 +186,8 @@
 
         /**
          * Maps a method type to a group's raw value. Any type not named in these branches counts
-         * as an open-loop card. UNKNOWN and ACH map to UNKNOWN__, which reload has no branch for.
+         * as an open-loop card. UNKNOWN and ACH map to UNKNOWN__, which has no option on the
+         * screen, so reload never looks it up.
          */
         private fun groupOf(type: PayMethodType): String = when (type) {
             PayMethodType.PAYPAL -> PaymentMethodGroupEnum.PayPal.rawValue
@@ -202,7 +207,8 @@
 
     /**
      * All can-add flags start false, so each link function does nothing until reload has set its
-     * group's flag from the config.
+     * group's flag from the config. A later reload that finds the group gone from the config sets
+     * the flag back to false and clears the details.
      */
     val brainTreeAvailable = ObservableBoolean(false)
     val payPalCanAdd = ObservableBoolean(false)
@@ -218,6 +224,40 @@
     val xPayCanAdd = ObservableBoolean(false)
     val xPayDetails = ObservableField<String>()
 
+    /** The two observables of one option, which are always set together. */
+    private class LinkOption(
+        private val canAdd: ObservableBoolean,
+        private val details: ObservableField<String>
+    ) {
+        /** Shows [summary]; null means the group is not configured, so nothing can be added. */
+        fun show(summary: PaymentSummary?) {
+            canAdd.set(summary != null && summary.canAdd)
+            details.set(summary?.details)
+        }
+    }
+
+    /**
+     * The options that reload sets straight from their summaries, by the group's raw value. XPay
+     * is kept apart because XPaySummaryTask fills it in.
+     */
+    private val optionsByGroup = mapOf(
+        PaymentMethodGroupEnum.PayPal.rawValue to LinkOption(payPalCanAdd, payPalDetails),
+        PaymentMethodGroupEnum.Venmo.rawValue to LinkOption(venmoCanAdd, venmoDetails),
+        PaymentMethodGroupEnum.OpenLoopCards.rawValue to LinkOption(cardCanAdd, cardDetails),
+        PaymentMethodGroupEnum.GiftCards.rawValue to LinkOption(giftCardCanAdd, giftCardDetails),
+        PaymentMethodGroupEnum.TechronAdvantageCards.rawValue to LinkOption(techronCardCanAdd, techronCardDetails)
+    )
+    private val xPayOption = LinkOption(xPayCanAdd, xPayDetails)
+
+    /** How many reloads have been called; each takes the new count as its number. */
+    private var reloadsStarted = 0
+
+    /** The highest number among the reloads whose read has been shown, 0 before the first. */
+    private var newestReloadShown = 0
+
+    /** The summary the XPay option should show now, or null when XPay is not configured. */
+    private var xPaySummary: PaymentSummary? = null
+
     private val payPalLink = MutableLiveData<Event<PayMethodType>>()
     val payPalLinkEvent: LiveData<Event<PayMethodType>> get() = payPalLink
     private val venmoLink = MutableLiveData<Event<PayMethodType>>()
@@ -238,8 +278,9 @@
 
     /**
      * Placed after every property above because Kotlin runs property initializers and init blocks
-     * in source order; placed earlier, reload could reach paymentModel or the observables before
-     * they are assigned.
+     * in source order; placed earlier, reload could reach paymentModel, the observables or
+     * optionsByGroup before they are assigned, and the reload counters would be set back to 0
+     * after the first reload had taken its number.
      */
     init {
         reload()
@@ -259,26 +300,44 @@
     /** Runs [task] in the view model's scope. */
     fun launchJob(task: XPaySummaryTask) = launch { task.run() }
 
-    /** Reads the user's payment methods again and shows the options from them. */
-    fun reload() = launch {
+    /**
+     * Reads the user's payment methods again and shows the options from them. An option whose
+     * group is not configured is shown as not addable and with no linked account. When reloads
+     * overlap, the one called last wins, whatever order their reads come back in.
+     */
+    fun reload() = reloadAs(++reloadsStarted)
+
+    /** The reload with the given [number], which is taken at the call so that it follows call order. */
+    private fun reloadAs(number: Int) = launch {
+        val payMethods = localUserHelper.getUserPayMethods()
+        // A newer reload has already been shown, so this read is out of date. One that has only
+        // started does not count, because its read may still fail.
+        if (number < newestReloadShown) return@launch
+        newestReloadShown = number
+
         // Stores the methods first, because paymentSummaries reads payMethods to fill each group's
         // details.
-        paymentModel.payMethods = localUserHelper.getUserPayMethods()
-        for (ps in paymentModel.tenderTypes.paymentSummaries()) {
-            // A group with no branch, such as UNKNOWN__, leaves every observable untouched. A
-            // group listed twice in the config is set twice, and the later summary wins.
-            when (ps.paymentMethodGroup) {
-                PaymentMethodGroupEnum.PayPal.rawValue -> { payPalCanAdd.set(ps.canAdd); payPalDetails.set(ps.details) }
-                PaymentMethodGroupEnum.Venmo.rawValue -> { venmoCanAdd.set(ps.canAdd); venmoDetails.set(ps.details) }
-                PaymentMethodGroupEnum.OpenLoopCards.rawValue -> { cardCanAdd.set(ps.canAdd); cardDetails.set(ps.details) }
-                PaymentMethodGroupEnum.GiftCards.rawValue -> { giftCardCanAdd.set(ps.canAdd); giftCardDetails.set(ps.details) }
-                PaymentMethodGroupEnum.TechronAdvantageCards.rawValue -> { techronCardCanAdd.set(ps.canAdd); techronCardDetails.set(ps.details) }
-                // Hands the XPay summary and this view model to XPaySummaryTask rather than
-                // setting xPayCanAdd and xPayDetails in this branch; the task runs inside reload's
-                // coroutine, not through launchJob.
-                PaymentMethodGroupEnum.XPay.rawValue -> XPaySummaryTask(this@RegisterLinkPaymentActivityViewModel, ps, null).run()
+        paymentModel.payMethods = payMethods
+        // A group listed twice in the config keeps its later summary.
+        val summaries = paymentModel.tenderTypes.paymentSummaries().associateBy { it.paymentMethodGroup }
+        // Goes through the options rather than the summaries, so that an option without a summary
+        // is cleared instead of keeping what an earlier reload set.
+        for ((group, option) in optionsByGroup) {
+            option.show(summaries[group])
+        }
+
+        // XPay comes last, so the other options do not wait for its task. The task runs inside
+        // reload's coroutine, not through launchJob. If a newer reload changes the summary while
+        // the task runs, the task has shown an old one, so the current one is shown again.
+        xPaySummary = summaries[PaymentMethodGroupEnum.XPay.rawValue]
+        do {
+            val shown = xPaySummary
+            if (shown == null) {
+                xPayOption.show(null)
+            } else {
+                XPaySummaryTask(this@RegisterLinkPaymentActivityViewModel, shown, null).run()
             }
-        }
+        } while (shown !== xPaySummary)
     }
 
     /** A wallet account was linked: every screen hears that the payment methods changed. */
